In the box-tile puzzle the tiles stay live after the puzzle is solved. Touching a tile once the door has started to fade flips it out of the solution. Touching it back opens the door a second time. When the level is solved by other means, the board keeps whatever pattern the player left, so the open door and the tiles disagree. Once solved by any route, the board should show the solution and ignore further tile touches. The door should open only once. The sixteen hand-written tile placements should also follow the order of the solution by construction.

The stage builds sixteen `NumberSprite` tiles in four rows at x 4, 75, 337 and 408 and y 247, 318, 389 and 460. They all use a two-frame box image. On touch-down, `onAreaTouched` finds the touched tile, plays the click and calls `nextTile`. It then compares every tile's current frame with `solution` in list order. It returns true at the first mismatch. If nothing differs, it calls `fadeOutDoor` directly and returns true. `solve` only calls `fadeOutDoor`.

Nothing records that the puzzle has been solved, and that is the weakness. Take a board that matches `solution`, with index 2 (x 337, y 247) in frame 1. Suppose the player touches that tile again while the door fades. The click plays, the tile goes back to frame 0, and the check returns true at index 2, so the board no longer matches behind the opening door. Touching it once more brings frame 1 back. Every entry now matches again, so `fadeOutDoor` runs a second time on a door that is already fading or gone. Nothing in these lines stops the player from repeating this.

`solve` has a related gap. It probably exists so the base level can finish a stage on its own, for example from a skip or hint path that I still have to check. Today it fades the door and leaves the tiles as they are. The player then sees an open door above a pattern that is not the answer. Those tiles still respond, and if the player happens to reach the solution, the door fades yet again.

What I want is one latch that both routes go through. A private `solved` flag becomes true the first time either route finishes the puzzle. `solve` becomes the single place that opens the door. It returns at once if the flag is already set. Otherwise it sets the flag, moves every tile to its `solution` frame and calls `fadeOutDoor`. The touch handler stops calling `fadeOutDoor` itself. When the board matches, it calls `solve`. The existing comment says the direct call is "all that solve does here", so that comment has to go, because `solve` now does more.

To put a tile into a given frame I only have `nextTile` and `getCurrentTileIndex`. I have no setter I can rely on. So a small helper steps a sprite forward until it shows the wanted frame. The loop is bounded by the frame count of the box image, which is 2, so a tile that never reaches the frame cannot loop forever. The frame count currently appears only as the literal 2 in `loadTiledRegion`. I will name it as a constant and use it in both places, so the bound and the image cannot drift apart. When `solve` is reached from a touch, every tile already matches. The helper then does nothing, and the board does not flicker.

The comparison loop also moves into a helper that returns a boolean instead of returning out of the touch handler. This lets the handler read "if it matches, solve", and the mismatch early-return no longer doubles as the "tile touched" result. The touched tile still returns true in both cases, so the comment that a touched tile always consumes the touch stays true. I will keep it.

After the puzzle is solved, tile touches should do nothing: no click, no frame change. I check the flag inside the touch-down branch. That check sits after `game.blocked` and after `super.onAreaTouched`. The base class therefore still gets the first look at every touch, which matters if the opened door or other shared controls are handled there. When the flag is set I return false, just as the method already does for any area that is not a tile. I considered returning true to swallow the touch, but nothing else in the stage needs those touches blocked. Returning false keeps the handler's meaning simple: true only when this stage acted on the touch.

I considered leaving the tiles touchable and only guarding `fadeOutDoor` against double calls. That would stop the second fade. The board could still be scrambled under an open door, though, and `solve` would still leave a wrong pattern. Disabling the touch areas by unregistering them is another option. That reaches into how `addSprite` and the base scene register areas, which I would have to confirm first. A flag checked in this class is local and easy to reason about.

The second part is the tile construction. Sixteen near-identical `add` lines encode the grid by hand. The `solution` comment describes an order: row by row from the top, left pair then right pair. Only the careful ordering of those lines keeps the two in step. I will replace them with a loop over rows and over a four-entry array of column left edges. The row count is taken from `solution.length` divided by the column count. Rows step down from 247 by the tile size of 71. Tile i is then the tile that `solution[i]` describes by construction. The first row still puts x 337 at index 2, so the `solution` comment stays accurate.

The loop has to keep what the hand-written lines did. Only the first tile keeps the loaded region. Every later tile gets `region.deepCopy()`, because the tiled region carries the current tile index. I choose the region by checking whether the list is still empty, and I move the existing deepCopy comment into the loop. `deepCopy` is evaluated before `nextZIndex` for each tile, and tiles are created in the same row-major order, so z-indices come out the same. For example, row 3 with column 1 gives x 75 and y 247 + 3·71 = 460, which matches the old last-row second tile. Row 2 gives 389, as before. All tiles stay 71 by 71 and start in frame 0.

I also reset `solved` to false in `createScene` next to the fresh list. If the scene is ever rebuilt on the same object, the new tiles start live again. `solve` checks that `tileSprites` exists before walking it, in case the base class calls it before the scene is built. It still fades the door in that case, as it does today.

Some things need a look and a test. First, starting from all zeros, touch tiles 2, 6, 7, 11, 13, 14 and 15. After the last touch the door should fade exactly once. A further touch on tile 2 should return false, play no click and leave the tile in frame 1. Second, calling `solve` on a fresh board should leave every tile showing `solution[i]`, so indices 2, 6 and 7 are in frame 1 and index 0 is in frame 0. A second `solve` call should not fade the door again. A layout check should confirm the sixteen positions and the first-tile region sharing.

The file's header comment describes touches and the fade. It needs to say that, once solved by either route, the tiles show the solution and ignore touches. `onSceneTouchEvent`, `attachEntities` with the rate dialog, `onIdle` and `solution` itself stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a sixteen-tile toggle puzzle with four rows, each holding a left pair and a right pair of
- * tiles that show a frame of a two-frame box image. Each touch-down on a tile plays a click and
- * advances its frame. Every tile's frame is then compared with solution in list order, and the
- * door fades out as soon as all sixteen match. attachEntities also shows the rate dialog when
- * ScreenScale's flag says it has not been shown.
+ * tiles that show a frame of a two-frame box image. Until the puzzle is solved, each touch-down on
+ * a tile plays a click and advances its frame. Every tile's frame is then compared with solution
+ * in list order, and the door fades out once, as soon as all sixteen match. From then on, or once
+ * solve has run by any route, the tiles show the solution and ignore touches. attachEntities also
+ * shows the rate dialog when ScreenScale's flag says it has not been shown.
  */
 package app.stage;
 
@@ -22,6 +23,21 @@
 public class TileBoxStage extends LevelScene
 {
 	public ArrayList<NumberSprite> tileSprites;
+
+	/** Left edges of the four tile columns: the left pair, then the right pair. */
+	private static final int[] TILE_COLUMNS={ 4, 75, 337, 408 };
+
+	/** Top edge of the first tile row. */
+	private static final int TILE_TOP=247;
+
+	/** Width and height of one tile, which is also the step from one row to the next. */
+	private static final int TILE_SIZE=71;
+
+	/** Number of frames in the box image. */
+	private static final int BOX_FRAMES=2;
+
+	/** Set once the tiles match solution or solve has run; tiles ignore touches from then on. */
+	private boolean solved=false;
 
 	/**
 	 * Target frame for each tile, row by row from the top, with each row listing the left pair and
@@ -45,32 +61,24 @@
 		createDoor(139, 139, 256, 512,false);		
 
 		// A 256x128 image split into 2 columns and 1 row, giving frames 0 and 1.
-		TiledTextureRegion region=loadTiledRegion("stage"+levelName+"/box.png",256,128,2,1);
+		TiledTextureRegion region=loadTiledRegion("stage"+levelName+"/box.png",256,128,BOX_FRAMES,1);
 
 		tileSprites=new ArrayList<NumberSprite>();
+		solved=false;
 
-		tileSprites.add(new NumberSprite(4, 247, 71, 71, region,0, nextZIndex()));
-		// Later tiles get their own deepCopy because an AndEngine tiled region holds the current
-		// tile index, so tiles sharing one region would change frame together; the first tile
-		// keeps the loaded region.
-		tileSprites.add(new NumberSprite(75, 247, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(337, 247, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(408, 247, 71, 71, region.deepCopy(),0, nextZIndex()));
+		// One row for every four entries of solution, built top to bottom and left to right in
+		// the same order as solution, so tile i is always the one compared with solution[i].
+		int rows=solution.length/TILE_COLUMNS.length;
+		for(int row=0;row<rows;row++)
+		for(int column=0;column<TILE_COLUMNS.length;column++)
+		{
+			// Later tiles get their own deepCopy because an AndEngine tiled region holds the current
+			// tile index, so tiles sharing one region would change frame together; the first tile
+			// keeps the loaded region.
+			TiledTextureRegion tileRegion=tileSprites.isEmpty() ? region : region.deepCopy();
 
-		tileSprites.add(new NumberSprite(4, 318, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(75, 318, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(337, 318, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(408, 318, 71, 71, region.deepCopy(),0, nextZIndex()));
-
-		tileSprites.add(new NumberSprite(4, 389, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(75, 389, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(337, 389, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(408, 389, 71, 71, region.deepCopy(),0, nextZIndex()));
-
-		tileSprites.add(new NumberSprite(4, 460, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(75, 460, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(337, 460, 71, 71, region.deepCopy(),0, nextZIndex()));
-		tileSprites.add(new NumberSprite(408, 460, 71, 71, region.deepCopy(),0, nextZIndex()));
+			tileSprites.add(new NumberSprite(TILE_COLUMNS[column], TILE_TOP+row*TILE_SIZE, TILE_SIZE, TILE_SIZE, tileRegion,0, nextZIndex()));
+		}
 
 		for(NumberSprite sprite:tileSprites)
 			addSprite(sprite);
@@ -91,6 +99,15 @@
 	@Override
 	public final void solve()
 	{
+		// The door opens only once, whichever route reaches this first.
+		if (solved) return;
+		solved=true;
+
+		// Show the answer on the board so the tiles agree with the opened door.
+		if (tileSprites!=null)
+			for(int i=0;i<tileSprites.size();i++)
+				showFrame(tileSprites.get(i), solution[i]);
+
 		fadeOutDoor();
 	}
 
@@ -98,6 +115,25 @@
 	public final void onIdle()
 	{
 
+	}
+
+	/** True when every tile shows its frame from solution, compared in list order. */
+	private boolean matchesSolution()
+	{
+		for(int i=0;i<tileSprites.size();i++)
+			if(tileSprites.get(i).getCurrentTileIndex()!=solution[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Advances sprite until it shows frame. Tiles only move forward through the box frames, so
+	 * at most BOX_FRAMES steps are taken.
+	 */
+	private void showFrame(NumberSprite sprite, int frame)
+	{
+		for(int step=0;step<BOX_FRAMES && sprite.getCurrentTileIndex()!=frame;step++)
+			sprite.nextTile();
 	}
 
 	@Override
@@ -124,6 +160,9 @@
 
 			if (event.isActionDown())
 			{
+				// Once solved the tiles stay in the solution and touches on them are not used.
+				if (solved) return false;
+
 				for(NumberSprite sprite:tileSprites)
 				if (sprite.equals(area))
 				{
@@ -133,14 +172,9 @@
 					
 					sprite.nextTile();
 					
-					// check the solution
-					for(int i=0;i<tileSprites.size();i++)
-					if(tileSprites.get(i).getCurrentTileIndex()!=solution[i])
-						return true;
-					
-					// Reached only when no tile differs from solution; this calls fadeOutDoor
-					// directly, which is all that solve does here.
-					fadeOutDoor();
+					// The first full match opens the door through solve, which also locks the tiles.
+					if (matchesSolution())
+						solve();
 					return true;
 				}
 			}
